Pages can only ask for a single location fix today. Any request, whatever it contains, reports the first location that arrives and then stops. A page that tracks the user, such as a live map or a trip log, has to poll, and each poll spins up a fresh client. There is also no way to limit how long a page waits for that first fix.

Let a location request optionally keep reporting at an interval the page chooses, until the page calls stopAmapLocation. Let a request also carry an optional timeout that fails it if no location arrives in time. Requests that use neither option should behave exactly as they do now.

The present getAmapLocation reads only sCallback and fCallback from the request. It copies them into final locals and builds a new AMapLocationClient for each call. The listener reports the first non-null location through either sCallback or fCallback('') and then stops that client. The option built by getLocationOption already runs in continuous mode with setInterval(1000). The one-shot behaviour comes only from the listener calling stopLocation after its first report. So the SDK already supports continuous tracking, and this class is what cuts it off.

The missing part is a way for the page to say "keep going" and later "stop now", plus a way to bound the wait for the first fix. I plan to read three new optional fields from the same JSON: continuous (a boolean, default false), interval (milliseconds, default 1000) and timeout (milliseconds, default 0, where 0 or less means no limit). The defaults reproduce today's behaviour.

Take {"sCallback":"here"} as an example. Today it yields one javascript:here("...") call and then the client stops. With the new lines, continuous is false and timeout is 0, so no timeout task is posted and the listener stops the client after the first location. The result is the same single callback. Now take {"continuous":true,"interval":3000}. Today that also gives exactly one callback, because the extra fields are ignored. With the new lines, the option is built with an interval of 3000, the listener does not stop the client, and every location is reported until the page calls stopAmapLocation or starts another continuous request.

I clamp interval with Math.max(1000, ...). I do this because 1000 is the value the code already uses, and I do not want a page to drive the client faster than that. So {"continuous":true,"interval":500} runs at 1000. The interval applies only in continuous mode. A single request always passes 1000, as now, so a one-shot call that happens to carry an interval field behaves exactly as before. getLocationOption gains an interval parameter, and its comment changes to say the interval is supplied. Everything else in the option stays as it is.

For stopping, I keep a separate field, mWatchClient, for the one continuous request, alongside the existing mLocationClient and mLocationListener. I could have reused mLocationClient, but every request overwrites it, single ones included. A one-shot request made during a watch would then orphan the watch, and the watch would run with nothing able to stop it. With its own field, stopAmapLocation always finds the watch. I also allow only one watch at a time: starting a continuous request first stops the previous watch, without a callback. Otherwise two watches would report interleaved results to whatever names each captured, and only the newest could be stopped.

stopAmapLocation takes no argument, like loginOut. It sends no callback, because the page asked for the stop and already knows. It leaves single requests alone, since they end by themselves after one report.

The timeout is a Runnable posted with mHandler.postDelayed after startLocation. When it runs first, it sends fCallback('') with the names captured for that request and stops that client. When a location arrives first, the listener removes the Runnable from mHandler. Both paths can race. The timeout runs on mHandler's thread. The SDK listener is probably delivered on the main thread, which is probably the same looper, but I do not want correctness to depend on that. So each request gets an AtomicInteger state: 0 while waiting, 1 once reporting has begun, 2 once finished. The listener moves 0 to 1 with compareAndSet and then cancels the timeout. The timeout moves 0 to 2 and only then fails the request. Because of this, exactly one of them handles the first result. A location that arrives after the timeout has failed the request finds state 2 and returns without a callback. A one-shot request sets state 2 when it finishes. In a watch, state stays at 1, so later fixes keep passing the check.

The timeout covers only the wait for the first location, in both modes. For a watch, it means "give up if tracking never starts", and firing it also ends the watch. Once any location has arrived, the timeout is gone and the watch continues. A location with a nonzero error code still counts as the first arrival. That matches today's code, where such a location sends fCallback('') and counts as the request's one report. In continuous mode, an error fix sends fCallback('') and tracking continues, because a single bad fix should not end a watch the page asked for.

Stopping a client now happens in several places: the one-shot listener, the timeout, stopAmapLocation, and the replacement of an old watch. I am moving it into one private helper. It removes the given timeout Runnable, calls stopLocation and setLocationListener(null) on the client, and clears the shared fields. It clears them only when they still point at that client. Today's listener clears mLocationClient and mLocationListener unconditionally. If a second request has already started, that wipes the newer request's references. The conditional clearing fixes this in passing and keeps the field comment true: the fields hold the most recent request only. The helper uses only calls the file already makes on the client.

Order inside getAmapLocation matters. The old watch is finished before mLocationClient and mLocationListener are set for the new request. So the helper, on seeing that the old client is still the current one, clears fields that are about to be reassigned anyway. Doing it first keeps things simple. The timeout Runnable is built before the listener, and a final copy of it is captured so the listener can cancel it. The watch bookkeeping stores that same Runnable in mWatchTimeout, so stopAmapLocation can cancel a pending timeout too.

Parse failure behaves as it does today. The callback names keep their previous values, and the new fields fall back to their defaults, so a malformed request is still a plain single request. The callback payload format is untouched: sCallback still receives JSONObject.quote of the result object, and fCallback still receives ''. A page that never sends the new fields sees no difference.

Other parts of the file need small changes. The import list gains AtomicInteger. The class header comment mentions that a location request may keep reporting until stopAmapLocation. The comment above the listener's stop lines now explains single versus continuous mode instead of only the one-callback rule. The fields' javadoc describes mWatchClient. No other method changes, and the existing getTimeZone and updateVersion test calls are unaffected.

A test should pin down four things. First, a request without the new fields stops after one location. Second, a continuous request keeps the client running until stopAmapLocation, and afterwards no more callbacks arrive. Third, with a timeout and no location delivered, exactly one fCallback('') is produced and the client is stopped, and a location delivered afterwards produces nothing. Fourth, starting a second continuous request stops the first one's client. Interval clamping, 500 becoming 1000, can be checked through the option passed to the client, if the test harness can observe it.

@@ -6,7 +6,8 @@
  * update and time-zone methods keep them in this object. The camera, album, file and QR methods
  * write them onto WebViewActivity and start activities for result with request codes 50 to 53, so
  * those methods need mContext to be a WebViewActivity. Location and update copy the names into
- * final locals so a later request cannot redirect an earlier result.
+ * final locals so a later request cannot redirect an earlier result. A location request may also
+ * ask to keep reporting until the page calls stopAmapLocation.
  */
 package com.ralrorex.app.zhshda.h5;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -308,18 +310,31 @@
     }
 
     /**
-     * These hold the client and listener of the most recent location request only.
+     * These hold the client and listener of the most recent location request only. The one
+     * continuous request, if any, is also kept in mWatchClient with its pending timeout until
+     * stopAmapLocation or the next continuous request stops it.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationListener mLocationListener = null;
+    private AMapLocationClient mWatchClient = null;
+    private Runnable mWatchTimeout = null;
 
     @JavascriptInterface
     public void getAmapLocation(String jsonData) {
         LogUtil.d(TAG, "kndfunc.getAmapLocation(" + jsonData + ")");
+        // continuous keeps reporting until stopAmapLocation; interval (ms, at least 1000) applies
+        // only to continuous requests; timeout (ms) fails the request when no location arrives in
+        // time, and 0 or less means no limit.
+        boolean continuous = false;
+        long interval = 1000;
+        long timeout = 0;
         try {
             JSONObject json = new JSONObject(jsonData);
             mScallBack = json.optString("sCallback", "sCallback");
             mFcallBack = json.optString("fCallback", "fCallback");
+            continuous = json.optBoolean("continuous", false);
+            interval = Math.max(1000, json.optLong("interval", 1000));
+            timeout = json.optLong("timeout", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,13 +342,52 @@
         //每次请求用自己的回调和定位客户端
         final String sCallback = mScallBack;
         final String fCallback = mFcallBack;
+        final boolean watch = continuous;
+        // 0 while waiting for the first location, 1 once reporting has begun, 2 once finished, so
+        // only one of the first location and the timeout handles the first result.
+        final AtomicInteger state = new AtomicInteger(0);
         // A new client per request, captured by the listener so it can stop exactly that client.
         final AMapLocationClient locationClient = new AMapLocationClient(mContext);
+
+        // Fails the request when no location has arrived after timeout ms, and stops its client.
+        Runnable timeoutTask = null;
+        if (timeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(0, 2)) {
+                        String jsStr = "javascript:" + fCallback + "('')";
+                        callBackHtml(jsStr);
+                        finishLocation(locationClient, null);
+                    }
+                }
+            };
+        }
+        final Runnable timeoutCheck = timeoutTask;
+
+        // Only one continuous request runs at a time; starting another stops the previous one
+        // without a callback.
+        if (watch) {
+            if (null != mWatchClient) {
+                finishLocation(mWatchClient, mWatchTimeout);
+            }
+            mWatchClient = locationClient;
+            mWatchTimeout = timeoutCheck;
+        }
         mLocationClient = locationClient;
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
+                    // The first location cancels the timeout. Once the timeout has failed the
+                    // request, late locations are dropped.
+                    if (state.compareAndSet(0, 1)) {
+                        if (null != timeoutCheck) {
+                            mHandler.removeCallbacks(timeoutCheck);
+                        }
+                    } else if (state.get() != 1) {
+                        return;
+                    }
                     // Error code 0 means a successful fix; any other code sends fCallback('').
                     if (location.getErrorCode() == 0) {
                         //高德定位成功回调信息
@@ -373,33 +427,68 @@
                         callBackHtml(jsStr);
                     }
 
-                    // The option runs in continuous mode with a 1000 ms interval, so stopping
-                    // after the first non-null location limits each request to one callback.
-                    locationClient.stopLocation();
-                    locationClient.setLocationListener(null);
-                    mLocationClient = null;
-                    mLocationListener = null;
+                    // The option always runs in continuous mode, so a single request stops after
+                    // the first non-null location to limit it to one callback. A continuous
+                    // request keeps reporting until stopAmapLocation or the next continuous
+                    // request stops it.
+                    if (!watch) {
+                        state.set(2);
+                        finishLocation(locationClient, timeoutCheck);
+                    }
                 }
             }
         };
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationListener(mLocationListener);
-        locationClient.setLocationOption(getLocationOption());
+        locationClient.setLocationOption(getLocationOption(watch ? interval : 1000));
         locationClient.startLocation();
+        if (null != timeoutCheck) {
+            mHandler.postDelayed(timeoutCheck, timeout);
+        }
+    }
+
+    @JavascriptInterface
+    public void stopAmapLocation() {
+        LogUtil.d(TAG, "kndfunc.stopAmapLocation()");
+        // Ends the continuous request, if any, without sending a callback. Single requests are
+        // not affected and still report their one result.
+        if (null != mWatchClient) {
+            finishLocation(mWatchClient, mWatchTimeout);
+        }
+    }
+
+    /**
+     * Stops one location client and cancels its timeout. The shared fields are cleared only when
+     * they still point at this client, so finishing an older request leaves a newer one alone.
+     */
+    private void finishLocation(AMapLocationClient client, Runnable timeoutTask) {
+        if (null != timeoutTask) {
+            mHandler.removeCallbacks(timeoutTask);
+        }
+        client.stopLocation();
+        client.setLocationListener(null);
+        if (mLocationClient == client) {
+            mLocationClient = null;
+            mLocationListener = null;
+        }
+        if (mWatchClient == client) {
+            mWatchClient = null;
+            mWatchTimeout = null;
+        }
     }
 
     /**
      * 默认的定位参数
      */
-    private AMapLocationClientOption getLocationOption() {
-        // High-accuracy continuous mode with addresses, mock locations allowed, a 20000 ms network
-        // timeout and no cached fixes.
+    private AMapLocationClientOption getLocationOption(long interval) {
+        // High-accuracy continuous mode at the given interval in ms, with addresses, mock
+        // locations allowed, a 20000 ms network timeout and no cached fixes.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         option.setOnceLocation(false);//设置是否单次定位
         option.setOnceLocationLatest(true);//设置是否等待wifi刷新
-        option.setInterval(1000);//设置定位间隔
+        option.setInterval(interval);//设置定位间隔
         option.setNeedAddress(true);//设置是否返回逆地理地址信息
         option.setMockEnable(true);//设置是否允许模拟位置
         option.setHttpTimeOut(20000);//设置网络请求超时时间
